The saved-address screen starts a new address request every time it comes back to the foreground, and nothing stops the requests that are already running. If a user goes to the add-address screen and back, or switches apps a few times on a slow connection, several identical requests can run at once. Each one is parsed and rebuilds the list, and older responses can land after newer ones. Only the latest request should keep the network and the list busy. A request whose result is no longer wanted should stop when the screen leaves the foreground.

Right now `onResume` builds a fresh `Call<UserAddressResult>` from `UserService.userAddresses` and hands it to `RetrofitFactory.runAsync`. The call object is local, so once it has been handed off the activity cannot reach it again. `onResume` is the busiest entry point of this screen. It runs on first show, after returning from the add-address screen, and after every trip out of the app. Each run adds another request, and nothing ever cancels the earlier ones.

In the callback, every response that arrives is fully handled. An Ok result allocates a new `AddressAdapter` over its list and swaps it into `lstAddress`. Any other result formats `no_object_found` or shows an error popup. Say the user resumes the screen three times in quick succession on a slow link. All three requests complete. All three responses are handled, so three adapters are built and the list is relaid out three times. The responses can also come back in any order, so an older answer can overwrite a newer one.

The fix is to remember the request that is in flight in a field, `pendingAddressCall`, and cancel it whenever it stops being the one we care about. That happens at the top of `onResume`, before a new request starts or before the logged-out message is shown, and in a new `onPause`. A small private helper does the cancel-and-clear, so both places share it. The field is assigned before `runAsync` is called, so even a callback that fires early already sees the right value.

I considered skipping the reload when data was fetched recently. That would break the point of reloading in `onResume`, which is to pick up an address just added on the other screen. Cancelling keeps that refresh exactly as it is and only drops work nobody will look at. Reusing one adapter and refilling it would also save some allocations. But I would have to rely on what `AddressAdapter` exposes, and the network request and parse cost far more than building one adapter.

Cancelling a Retrofit call does not guarantee silence. Depending on how `runAsync` is written, a cancelled call probably still reaches `onResult`, most likely as a failure result. Without a guard, that would go into the catch branch and show an error popup for a request we cancelled on purpose. So the callback first checks `userAddresses.isCanceled()`, and it also checks that `userAddresses` is still the same object as `pendingAddressCall`. If either check fails, it returns before touching the views. Otherwise it clears the field, because the request is finished, and then runs exactly the handling it has today. To capture the local in the anonymous class, the declaration becomes `final`.

Overriding `onPause` as public matches how `onResume` is already overridden here. It calls `super.onPause()` first. The logged-out branch gains one thing: a request started while the user was logged in is cancelled before `setAdapter(null)`. A late result therefore cannot refill the list after a logout.

Take the example of going to the add-address screen and back while the first load is still pending. Today the first request finishes in the background and builds an adapter while the activity is paused. The second request then builds another. With the change, `onPause` cancels the first request, its callback returns early, and only the second request's list is shown. For a single uninterrupted visit, nothing differs. The one request completes, it matches `pendingAddressCall`, and the Ok, not-Ok and exception branches behave exactly as before. That includes the empty-list message and the error popup.

A test should resume the activity, pause it, and resume it again before any response arrives. It should then check that only one adapter is set and that no error message appears for the cancelled request. A second case: a response for a call that has since been cancelled must leave `emptyView` text and the list adapter unchanged.

@@ -39,6 +39,12 @@
 	private ListView lstAddress;
     private TextView emptyView;
 
+    /**
+     * The address request that is still in flight, if any. A newer onResume or an onPause cancels
+     * it, so only the latest request keeps the network busy and updates the list.
+     */
+    private Call<UserAddressResult> pendingAddressCall;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,10 @@
     public void onResume() {
         super.onResume();
 
+        // A request from an earlier resume is superseded by the one started below (or by the
+        // logged-out message), so it is dropped instead of being parsed and shown.
+        cancelPendingAddressCall();
+
         User currentUser = AppContexts.currentUser();
 
         if (currentUser == null) {
@@ -74,12 +84,20 @@
             lstAddress.setAdapter(null);
         } else {
 
-            Call<UserAddressResult> userAddresses = RetrofitFactory.Factory().create(UserService.class)
+            final Call<UserAddressResult> userAddresses = RetrofitFactory.Factory().create(UserService.class)
                     .userAddresses(AppContexts.credential, Integer.parseInt(currentUser.getId()));
 
+            pendingAddressCall = userAddresses;
             RetrofitFactory.runAsync(userAddresses, new ApiResultCallback<UserAddressResult>() {
                 @Override
                 public void onResult(Call<UserAddressResult> call, apiResult<UserAddressResult> apiResult) {
+                    // A cancelled or superseded request must not touch the views or show an error;
+                    // a newer request owns the list now.
+                    if (userAddresses.isCanceled() || userAddresses != pendingAddressCall) {
+                        return;
+                    }
+                    pendingAddressCall = null;
+
                     try {
                         // For a non-Ok result, a non-empty address list is treated as an error and
                         // thrown into the catch. An empty list instead fills the empty view with
@@ -115,4 +133,22 @@
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the result while paused, and onResume starts a fresh request
+        // anyway, so the running one is dropped instead of finishing in the background.
+        cancelPendingAddressCall();
+    }
+
+    /**
+     * Cancels the address request that is still running, if any, and forgets it.
+     */
+    private void cancelPendingAddressCall() {
+        if (pendingAddressCall != null) {
+            pendingAddressCall.cancel();
+            pendingAddressCall = null;
+        }
+    }
 }
